The reminder list in task review mishandles its data. When a new batch overlaps what is already listed, every item of the batch is appended again, so the same reminder can show twice. Each append also redraws every row instead of only the new ones. Clearing the list never tells the RecyclerView, which can leave stale rows on screen. The list cannot be replaced in one step, and a tapped row cannot report which reminder it shows.

Wanted: batches append only reminders not already listed, and only the new rows are announced. Clearing refreshes the view. A whole list can be set at once. Screens can react when a row is tapped.

Today `addData` guards the append with `mTaskList.containsAll(list)`. That condition is all or nothing. If at least one item of the batch is missing, the whole batch goes in through `addAll`, including the items that were already there. The fragment holds this adapter and feeds it with `mAdapter.addData(remindList)`, most likely once per loaded page. A page that overlaps the previous one is therefore exactly the case that produces duplicate rows.

Take a list holding A and B, and a batch of B and C. `containsAll` is false because C is missing, so the list becomes A, B, B, C and the whole list is redrawn. A batch of A and B on its own is fully contained and changes nothing. A batch of C and C becomes A, B, C, C, because repeats inside the batch are never looked at.

The second weakness is the notification. Even when only one new reminder arrives, `notifyDataSetChanged` throws away every bound row. The already visible avatars then go through Glide again with the placeholder, and scroll state can flicker.

The third weakness is `clearData`. It empties the backing list and sends nothing, while `getItemCount` already reports zero. Until something else forces a layout, the RecyclerView can keep showing rows for positions that no longer exist. If one of those rows is rebound or tapped, the position points past the end of the list.

There is also no way to replace the list in one go. A refresh currently means `clearData` followed by `addData`, which costs two passes and still has the missing notification in between. Finally, rows have no click handling at all, although a reminder list is something a user naturally taps to open the task.

I want `addData` to decide per item rather than per batch. Each item is appended only if the list does not already contain it by equals. Because every append goes into `mTaskList` right away, a repeat later in the same batch is also caught. I count the size before and after and call `notifyItemRangeInserted(start, inserted)` only when something was inserted.

With the new lines, the earlier examples work out like this. A, B plus batch B, C gives A, B, C, with a single insertion announced at position 2 and count 1. A, B plus A, B gives no change and no notification, as before. A, B plus C, C gives A, B, C. The shrinking of duplicates is the one difference callers will notice, and it is the point of the change.

I also skip null items. Today a null item would go into the list, and `onBindViewHolder` would fail on `task.getTaskBroker()`. A null or empty batch returns early. An empty batch behaves as before, with no change and no refresh. A null batch used to throw from `containsAll`, and now it is simply ignored.

Equality comes from `TaskListBean`. If that class does not override equals, which is probably the case, the check falls back to identity. Then only the very same objects are recognised as duplicates, and fresh objects parsed from an overlapping page still get through.

I considered deduplicating by a task id instead. That would mean calling getters on the bean that this adapter does not use anywhere yet, so I keep to equals. The same check can be tightened later by giving the bean a proper equals.

The per-item loop uses `contains`, which is linear, so a batch costs size times batch length. For a reminder list fed page by page that is fine. Building a `LinkedHashSet` would change nothing visible and would add a second structure to keep in sync with the list that `getmTaskList` hands out.

The append loop is shared through a private helper that returns the number of inserted items, and a new `setData` uses the same helper. `setData` copies the incoming list before it clears `mTaskList`. Without that copy, a caller who passes `getmTaskList()` itself would see the list emptied before it is read, which is an easy mistake because that getter returns the live list. After the copy it clears, appends with the same rules and calls `notifyDataSetChanged`, since every position may have changed. A null argument leaves the adapter empty.

`clearData` keeps its existing null check, even though the field comment rightly says it never fires. It now calls `notifyDataSetChanged` only when there was something to remove, so clearing an already empty list stays silent. The field comment about the list never being null still holds, because the new code also only clears and appends.

For taps, I set the listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. It also avoids capturing a bind-time position, which goes stale as soon as items are inserted before the row.

At tap time the handler reads `getAdapterPosition()`. It ignores the tap if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is beyond the list. Otherwise it passes the item and its position to a small nested listener interface. The listener is set through a public setter and may be null.

I use an anonymous `View.OnClickListener` with a final holder local instead of a lambda, because nothing in this file shows that the build targets Java 8 language features. `getItemId` keeps returning the position. With inserted-range notifications, ids still shift when items land before a row, so its comment stays accurate. The header comment above the package line describes the old whole-list refresh in `addData`, so I rewrite it to match the new behaviour.

A test should pin down several cases. A batch that partly overlaps appends only the new items, in batch order, and fires one range insertion with the right start and count. A fully contained or empty batch fires nothing. Repeats and nulls inside a batch are dropped. `clearData` on a filled list notifies once, and on an empty list does not notify. `setData(getmTaskList())` keeps the items instead of wiping them. A tap after an item is inserted above a row reports the item that row now shows.

@@ -1,9 +1,11 @@
 /*
  * Holds the task-review reminder items shown in a RecyclerView and binds each one to an inflated
  * row: the broker's department, name and avatar, then the task title, content, creation time and
- * read state. Items arrive through addData, which appends a batch and refreshes the whole list.
- * clearData and getmTaskList work on that same backing list. The adapter is built by constructor
- * injection and carries the activity scope annotation.
+ * read state. Items arrive through addData, which appends only the items not already listed and
+ * announces just the inserted range, or through setData, which replaces the whole list. clearData
+ * empties the list and refreshes it, and getmTaskList hands out that same backing list. Taps on a
+ * row are passed to the listener set with setOnItemClickListener. The adapter is built by
+ * constructor injection and carries the activity scope annotation.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -42,29 +44,40 @@
      */
     private List<FunTaskListModel.TaskListBean> mTaskList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row; null while no one listens, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     @Inject
     public TaskRemindListAdapter() {
     }
 
     /**
-     * Appends the batch only when at least one of its items is not already present by equals. In
-     * that case every item of the batch is appended, including items already in the list. An empty
-     * batch always counts as contained, so it changes nothing and triggers no refresh.
+     * Appends the items of the batch that are not already present by equals, in batch order.
+     * Repeats inside the batch are appended once, and null items are skipped. Only the inserted
+     * range is announced, so rows already on screen keep their state. A null or empty batch, or
+     * one that brings nothing new, changes nothing and triggers no refresh.
      */
     public void addData(List<FunTaskListModel.TaskListBean> list) {
-        if (!mTaskList.containsAll(list)) {
-            mTaskList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mTaskList.size();
+        int inserted = appendNewItems(list);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Empties the same list instance that getmTaskList hands out and refreshes the list, so no row
+     * keeps showing an item that is gone. Clearing an empty list sends no refresh.
+     */
+    public void clearData() {
+        if (mTaskList != null && !mTaskList.isEmpty()) {
+            mTaskList.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the same list instance that getmTaskList hands out; no change notification is sent
-     * from here.
-     */
-    public void clearData() {
-        if (mTaskList != null) {
-            mTaskList.clear();
         }
     }
 
@@ -76,10 +89,58 @@
         return mTaskList;
     }
 
+    /**
+     * Replaces the whole list with the given items, dropping repeats and null items the same way
+     * addData does, and refreshes every row. A null or empty list leaves the adapter empty. The
+     * items are copied first, so passing the list from getmTaskList keeps its contents.
+     */
+    public void setData(List<FunTaskListModel.TaskListBean> list) {
+        List<FunTaskListModel.TaskListBean> items = list == null
+                ? new ArrayList<FunTaskListModel.TaskListBean>()
+                : new ArrayList<>(list);
+        mTaskList.clear();
+        appendNewItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends each non-null item that the list does not contain yet by equals and returns how many
+     * were appended. Sends no notification; the callers decide which one fits.
+     */
+    private int appendNewItems(List<FunTaskListModel.TaskListBean> list) {
+        int before = mTaskList.size();
+        for (FunTaskListModel.TaskListBean item : list) {
+            if (item != null && !mTaskList.contains(item)) {
+                mTaskList.add(item);
+            }
+        }
+        return mTaskList.size() - before;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row without attaching it, because RecyclerView attaches rows itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_remind_list_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_remind_list_adapter, parent, false));
+        // The click listener is set once per row and looks the item up at tap time, so a recycled
+        // row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mTaskList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mTaskList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -183,6 +244,13 @@
     }
 
     /**
+     * Told about taps on a row, with the item shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FunTaskListModel.TaskListBean task, int position);
+    }
+
+    /**
      * Wraps the row in its view binding, which onBindViewHolder reaches through getViewBinding().
      */
     static class ViewHolder extends BaseViewHolder<ItemTaskRemindListAdapterBinding> {
